When a cast session ends, the manager still acts as if the old session were alive. teardown clears mediaInfo but keeps the last player state, idle reason, buffering notice and seek-in-progress flag. So isPlayingOrBuffering can report playing for a device that is gone. If the session ended while buffering, the loading indicator can stay on. If it ended during a subtitle track selection, subtitle size changes are refused in every later session. A subtitle selection that fails to send has the same blocking effect. Ending a session should leave a clean slate.

The manager keeps several fields that mirror what the remote player last reported: mediaInfo, playerState, idleReason and wasBuffering. It also keeps one local flag, seeking, which marks an in-flight subtitle track selection. teardown ends a session, including the teardown(false) path reached from releaseIfUnused. Of these fields it resets only mediaInfo. playerState and idleReason keep whatever MediaStatusListener last copied into them. wasBuffering and seeking stay as they were.

That matters because several public readers do not depend on the connection. isPlayingOrBuffering looks only at playerState being 2 or 4. getPlayerState and getIdleReason hand back the raw numbers. The player screen calls isPlayingOrBuffering to decide what to do, and the dialog calls getPlayerState and getIdleReason when it refreshes. After a disconnect during playback, playerState is still 2, so the player is told the remote side is playing even though apiClient is null.

The seeking flag is worse. beginSeek sets it, and the only code that clears it is SeekResultCallback. If the session ends between sending the track selection and its result, that callback probably never runs. The flag then stays true for the lifetime of the singleton. adjustSubtitleSize checks seeking before doing anything, so every later session refuses to resize subtitles and only logs "cannot change the subtitles for the chromecast."

beginSeek has a second way to get stuck. It sets seeking before calling remotePlayer.a(apiClient, channelIds). If that call throws, no callback is ever attached and nothing clears the flag. Elsewhere the file already treats remote calls as able to throw: startRemotePlayer and loadMedia both wrap theirs. beginSeek does not.

wasBuffering has a visible consequence too. Its comment says it lets MediaStatusListener clear the loading indicator on the first status after state 4 ends. Buffering probably means that indicator is on. If the session ends mid-buffering, no further status arrives, so the indicator is never cleared. teardown currently calls listener.setLoading(false) only when reconnecting was true. A session that simply drops during buffering therefore leaves the spinner up.

I want all the reset work in one private helper, resetPlaybackState, called from teardown. It sets mediaInfo to null, playerState and idleReason to 0, and wasBuffering and seeking to false. Grouping them documents which fields belong to a session, and it keeps teardown readable. Because releaseIfUnused goes through teardown, it gets the same clean state without its own change. I am not nulling remotePlayer here. MediaStatusListener holds the manager and may still receive a late status, and it probably reaches the player through this field. Dropping it could turn a harmless late message into a crash. startRemotePlayer replaces it at the next session anyway.

The loading indicator needs one careful ordering. teardown has to read wasBuffering before the helper resets it. I capture loadingPending as reconnecting || wasBuffering and only then call resetPlaybackState. The existing "if (reconnecting)" test then becomes "if (loadingPending)". It stays inside the notificationSent block, so setLoading(false) can still fire only on the path that also fires setConnected(false). teardown(false) keeps not notifying the listener, as its comment says.

I am deliberately leaving seeking out of loadingPending. beginSeek does not show the loading indicator itself. Tying the indicator to it would guess at what LoadResultCallback does. Clearing the flag is enough.

For beginSeek I wrap the remote call in a try/catch for Exception, matching startRemotePlayer. The catch logs and resets seeking to false. The reason is that no result will come, so nothing else can clear it. Success keeps the same behaviour: seeking stays true until SeekResultCallback runs.

Comments that become false need updating. The playerState/idleReason comment says they "stay 0 until the first one arrives"; it should add that teardown returns them to 0. The seeking comment names SeekResultCallback as the only clearer. The beginSeek comment says seeking stays set until the callback runs. The teardown comment lists only mediaInfo, appStatus and reconnecting. The wasBuffering comment and the isPlayingOrBuffering comment should mention the reset as well.

Two examples. First, a session playing with playerState 2 ends through teardown(true). Today isPlayingOrBuffering still returns true and getPlayerState returns 2. Afterwards they return false and 0, and if wasBuffering was true the listener also gets setLoading(false). Second, a disconnect happens right after LoadResultCallback triggers beginSeek, and a new session later loads a VOD with subtitles. Today adjustSubtitleSize(true) refuses forever because seeking is still true. Afterwards, once hasSubtitles holds, it raises the scale from 1.0 to 1.1 and sends the style.

A test should cover four cases. After teardown, playerState, idleReason and isPlayingOrBuffering are 0, 0 and false. A throwing remote call in beginSeek leaves seeking false. adjustSubtitleSize works again after a teardown that interrupted a seek. setLoading(false) reaches the listener when teardown(true) follows a buffering phase, and is not sent on teardown(false).

@@ -69,8 +69,9 @@
 	String receiverId = "CC1AD845";
 	String appStatus = "";
 	/**
-	 * playerState and idleReason are copied from each remote status by MediaStatusListener and
-	 * stay 0 until the first one arrives.
+	 * playerState and idleReason are copied from each remote status by MediaStatusListener. They
+	 * are 0 until the first one arrives and return to 0 whenever teardown ends the session, so a
+	 * session that is gone never reports itself as playing or buffering.
 	 */
 	int playerState = 0;
 	int idleReason = 0;
@@ -97,7 +98,8 @@
 	boolean reconnecting;
 	/**
 	 * Lets MediaStatusListener clear the loading indicator once, on the first status after state 4
-	 * ends.
+	 * ends. If the session ends first, teardown clears the indicator and the flag instead, since
+	 * that status will never arrive.
 	 */
 	boolean wasBuffering = false;
 	y remotePlayer ;
@@ -205,9 +207,10 @@
 	}
 	
 	/**
-	 * Clears mediaInfo, appStatus and reconnecting even when no client exists. Only the branch
-	 * that stops a live client sets notificationSent, so listener.setConnected(false) fires only
-	 * then.
+	 * Clears appStatus, reconnecting and the playback state (see resetPlaybackState) even when no
+	 * client exists. Only the branch that stops a live client sets notificationSent, so
+	 * listener.setConnected(false) fires only then; in that case the loading indicator is also
+	 * cleared when a reconnect or a buffering phase was still pending.
 	 */
 	void teardown(boolean stopReceiverApplication) {
 		Log.d(TAG, "teardown: " + stopReceiverApplication);
@@ -245,12 +248,15 @@
 			appStarted = false;
 			apiClient = null;
 		}
-		mediaInfo = null;
+		// Read before the reset: a status that will never arrive can no longer clear the loading
+		// indicator that buffering left on.
+		boolean loadingPending = reconnecting || wasBuffering;
+		resetPlaybackState();
 		appStatus = "";
 		Log.d(TAG, "teardown listener:" + (listener != null) + " " + this);
 		if (listener != null && notificationSent) {
 			listener.setConnected(false);
-			if (reconnecting) {
+			if (loadingPending) {
 				listener.setLoading(false);
 			}
 		}
@@ -261,6 +267,22 @@
 				dialog.refreshStatusText();
 			}
 		}
+	}
+
+	/**
+	 * Forgets everything learned from the remote player during the session that is ending:
+	 * mediaInfo, playerState, idleReason, the pending buffering notice and a seek whose
+	 * SeekResultCallback may never run. Without this, isPlayingOrBuffering, getPlayerState and
+	 * getIdleReason keep answering for a device that is gone, and a stuck seeking flag makes
+	 * adjustSubtitleSize refuse to act in every later session. remotePlayer is kept on purpose,
+	 * since a late status may still reach MediaStatusListener; startRemotePlayer replaces it.
+	 */
+	private void resetPlaybackState() {
+		mediaInfo = null;
+		playerState = 0;
+		idleReason = 0;
+		wasBuffering = false;
+		seeking = false;
 	}
 
 	/**
@@ -334,8 +356,9 @@
 	private final com.google.android.gms.common.api.p connectionFailedListener = new CastConnectionFailedListener(this);
 	private final RouteCallback routerCallback = new RouteCallback(this);
     /**
-     * Set by beginSeek and cleared by SeekResultCallback; adjustSubtitleSize refuses to act while
-     * it is true.
+     * Set by beginSeek and cleared by SeekResultCallback, by beginSeek itself when the request
+     * cannot be sent, and by teardown when the session ends first; adjustSubtitleSize refuses to
+     * act while it is true.
      */
     boolean seeking = false;
 	r router;
@@ -348,13 +371,20 @@
 
     /**
      * Sends channelIds on the remote player and keeps seeking set until SeekResultCallback runs.
+     * If sending throws, no result will arrive, so seeking is cleared here instead.
      * LoadResultCallback calls it after a successful VOD load that has subtitles.
      */
     final void beginSeek() {
     	if (isConnected()) {
 	    	seeking = true;
-			remotePlayer.a(apiClient, channelIds)
-				.a(new SeekResultCallback(this));
+	    	try {
+				remotePlayer.a(apiClient, channelIds)
+					.a(new SeekResultCallback(this));
+	    	} catch (Exception e) {
+	    		// no result will ever arrive, so SeekResultCallback cannot clear the flag
+	    		Log.e(TAG, "Exception while sending the subtitle track selection", e);
+	    		seeking = false;
+	    	}
     	}
     }
     
@@ -677,7 +707,8 @@
 	}
 	
 	/**
-	 * Accepts the same two states MediaStatusListener reports as active to onStateChanged.
+	 * Accepts the same two states MediaStatusListener reports as active to onStateChanged. After
+	 * teardown playerState is 0, so this is false until a new session reports a status.
 	 */
 	public boolean isPlayingOrBuffering() {
 		return (playerState == 2) || (playerState == 4);
